While a test waits for a sent answer, every poll that checks the answer's status copies the whole message history to look at one message, so the wait costs more as the session grows. The tests also say nothing about how often composing an answer asks for the history, although composing is the path a chat repeats most. Make the wait's status check independent of the history's length. Check that a later answer with the same parts, or the same answer composed again, needs no more history reads. Every existing check must stay.

The wait in send is a polling loop. Its condition first compares session.messages.size with before + 2, and only then evaluates history().last().status. Because of the short circuit, the second half runs only once the question and the answer are in the list, but from then on it runs on every poll until the status is "FINISHED". That is the period in which the answer streams, so it is the part of the wait that repeats.

The cost sits in history(). It calls toList() on what session.getHistory() gives, so each call builds a new list of every message. The condition then takes the last element and drops the rest. After the wait, the return expression builds one more copy to fetch the same message. The work per poll therefore follows the length of the conversation, although the question asked is always about one message.

Take a session that starts empty and receives two questions. During the first send, before is 0 and each status poll copies 2 messages. During the second send, before is 2, the size must reach 4, and each status poll copies 4 messages. If newest() reads the last element of getHistory() in place, the same polls look at 1 message in both sends. The absolute saving is small for such short sessions, but the growth with the history goes away.

I prefer a separate newest() to changing history() itself. history() promises a List<ChatMessage> that is empty when there is no history, and compose hands its result to ChatUi, so a snapshot is the right thing there. Reading session.messages in the wait instead would also avoid the copy, but I would then rely on its last element being the same message as the last one in getHistory(), which these lines do not establish. lastOrNull() on the same source keeps the meaning. getHistory() probably gives a list, in which case that read goes straight to the last element.

There is one small difference at the edge. If getHistory() is null or empty while session.messages already has enough entries, history().last() throws inside the condition, whereas newest()?.status is null and the wait simply polls again. That is the better outcome for a wait, and it hides no failure, since an answer that never arrives still leaves the condition false. After the wait, newest()!! still fails loudly if there is no message. The size condition stays in front, and it matters: without it, a second send could end at once on the first answer, which is already finished.

The other half of the need is the composition. A chat's message list probably composes an answer again for each streamed piece, so what render does per call is the real hot path behind these tests. Today compose passes { history() } to ChatUi and nobody notices how often that block runs. If render came to ask for the history once per earlier message, every existing check would still pass, because the texts and clicks would be the same. Counting the calls in that block makes the cost observable without touching what render receives.

I do not want to pin an absolute number of reads. These lines do not say how many reads a render needs, and a fixed number would break on harmless changes. A comparison expresses the actual requirement. The same question is sent twice, and the item classes of both answers are checked to be equal, so the history's length is the main thing that differs between the two measurements. If the first composition makes 1 read, the second may make 1 or 0, but 3 would fail. The comparison is "no more than" instead of equality, so that a render which reads less later is still accepted.

That count covers only reads made while compose runs. If ChatUi keeps the block and calls it from a click, the call falls outside the measured span, which is what I want, since a tap is not the repeated path. It is also possible that render reads nothing at all while composing. Then both numbers are 0, the check passes, and it still catches a later change that starts to read in proportion to the history. readsToCompose takes a difference, so it does not matter how often compose ran earlier in the same test.

Composing the same answer again deserves its own case. The second pass must need no more reads than the first. It must also leave commands empty and dislikes at 0, because a composition that sends something would send it again on every pass. Both values are already recorded by the test class, so this check needs nothing further.

Finally, the cheaper wait needs a case with two sends in one session. Sending "Rivers crossing Europe today" and then "Is it so" has to give two different message ids, and the second has to match the last message of the copied history. Composing the second answer must show "0 web pages" and not "3 web pages", so an early return with the first answer cannot go unnoticed. The existing cases keep all their assertions, and those that send a message reach the new wait through send unchanged.

@@ -88,6 +88,11 @@
      * Counts the taps that ask for a dislike reason; render gets the increment as a callback.
      */
     private var dislikes = 0
+    /**
+     * Counts how often the chat's history is asked for through the ChatUi that compose() passes to
+     * render.
+     */
+    private var historyReads = 0
 
     @Before
     fun start() {
@@ -118,6 +123,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun history() = session.getHistory()?.toList().orEmpty() as List<ChatMessage>
 
+    /**
+     * The last message of the history, or null without one. It is read in place, because send()
+     * polls it and a poll should not copy the whole history.
+     */
+    private fun newest() = session.getHistory()?.lastOrNull() as ChatMessage?
+
     /** Types text and sends it, as the send button does; gives the answer once it finished. */
     private fun send(text: String): ChatMessage {
         // As in typing: the history stays, the text goes into the input, and then the send command
@@ -129,8 +140,8 @@
         component.handleAction(SessionDeleteCommand.INSTANCE)
         // +2 covers the question and the answer; waiting for FINISHED ensures the status and the
         // text are complete.
-        await { session.messages.size >= before + 2 && history().last().status == "FINISHED" }
-        return history().last()
+        await { session.messages.size >= before + 2 && newest()?.status == "FINISHED" }
+        return newest()!!
     }
 
     /** The answer composed as the composition's root, an activity, would: with it as context and its UriHandler. */
@@ -138,8 +149,15 @@
         locals[la.T_2.b] = activity
         locals[O0.v0_2.u] = androidx.compose.ui.platform.AndroidUriHandler(activity)
         // The dislike callback counts taps, and the following callback does nothing.
-        AnswerContent.render(answer, ChatUi(session.id, vm.preferences) { history() }, onCommand, { dislikes++ }, {}, -1,
+        AnswerContent.render(answer, ChatUi(session.id, vm.preferences) { historyReads++; history() }, onCommand, { dislikes++ }, {}, -1,
             navigation.Navigator(), object : theme.ThemeState {}, null, this)
+    }
+
+    /** Composes the answer and gives how often the history was asked for meanwhile. */
+    private fun readsToCompose(answer: ChatMessage): Int {
+        val before = historyReads
+        compose(answer)
+        return historyReads - before
     }
 
     /**
@@ -228,6 +246,42 @@
         // With no references, the list click sends nothing.
         composer.click<ReferenceItemsAction>()
         assertTrue(commands.isEmpty())
+    }
+
+    @Test
+    fun aSecondSendWaitsForItsOwnAnswer() {
+        val first = send("Rivers crossing Europe today")
+        // The first answer is finished already, so the second wait must not end on it.
+        val second = send("Is it so")
+        assertFalse(first.messageId == second.messageId)
+        // The message read in place is the one that the copied history ends with.
+        assertEquals(history().last().messageId, second.messageId)
+        val composer = compose(second)
+        assertTrue(composer.texts.contains("0 web pages"))
+        assertFalse(composer.texts.contains("3 web pages"))
+    }
+
+    @Test
+    fun composingALaterAnswerReadsTheHistoryNoMoreOften() {
+        val first = send("Rivers crossing Europe today")
+        val shorter = history().size
+        val readsForFirst = readsToCompose(first)
+        // The same question again: the answer has the same parts, but a longer history.
+        val second = send("Rivers crossing Europe today")
+        assertTrue(history().size > shorter)
+        assertEquals(AnswerContent.items(first).map { it!!::class }, AnswerContent.items(second).map { it!!::class })
+        val readsForSecond = readsToCompose(second)
+        assertTrue("$readsForFirst reads, then $readsForSecond", readsForSecond <= readsForFirst)
+    }
+
+    @Test
+    fun composingAnAnswerAgainAddsNoWork() {
+        val answer = send("Rivers crossing Europe today")
+        val reads = readsToCompose(answer)
+        assertTrue(readsToCompose(answer) <= reads)
+        // Composing alone sends no command and asks for no dislike reason, however often it runs.
+        assertTrue(commands.isEmpty())
+        assertEquals(0, dislikes)
     }
 
     @Test
